Once the donor confirms an amount, the donation dialog moves to the password page and there is no way back. Someone who notices a wrong amount in the title can only close the dialog and start over, because the back key cancels it there too. On the password page, back should return to the amount page, cancelable dialog or not, with the choice kept, the earlier title shown again and any typed password cleared. On the amount page the back key must behave as it does today. This matters because the confirming title is where a wrong amount gets noticed.

The dialog is one window with two pages. When the amount is accepted, confirmPage sets mViewAmount to GONE, sets mViewPwd to VISIBLE and writes the confirm format filled with mAmount into mTvTitle. Nothing in those lines prepares for a return: the old title is overwritten without being kept, and the page switch runs in one direction only.

The need comes from what the password page is for. Its title repeats the amount so that the donor can check it, and that check is worth little if the only answer to a wrong amount is to abandon the dialog. The class does not treat the back key specially, so the platform default applies on both pages: Dialog cancels itself if it is cancelable and otherwise ignores the key. PublicInterestActivity builds the dialog with the one-argument constructor, sets the confirm listener and shows it, so back probably closes the whole thing there, whichever page is up.

The natural place to change this is onBackPressed. If the password page is visible I go to the amount page and stop; otherwise I hand over to super, which keeps the cancel behaviour of the first page as it is. I prefer this to a key listener set through setOnKeyListener, because that slot belongs to callers and a caller who sets one would silently replace mine. I also prefer it to a visible back button, which would need a new view in the layout and probably a new string or icon, when the key every Android user already reaches for does the job.

To know which page is up I ask mViewPwd for its visibility instead of adding a boolean. The switch already expresses the state through visibility, and a second record of it could drift. This relies on the layout starting with the password page hidden, which is probably so, since confirmPage has to make it visible, but it is worth a look in the layout file before relying on it.

The title needs a little care. The amount page's title may come from the layout or from a caller through setTitleText, so I cannot rebuild it from a constant. I read it from mTvTitle in confirmPage just before it is overwritten and keep it in a field, then put it back on return. Reading it at that moment means that any title set while the amount page was up is the one restored. A title set while the password page is showing stays with that page and is not carried back, which seems right, as it replaces the confirming text and not the heading of the first page.

Take a dialog whose title is "Donate" and a donor who types 30 but meant 300. After confirming, the title shows the confirm format with 30. Under the present lines, pressing back on a cancelable dialog cancels it, the amount is lost and any cancel listener fires. Under the new lines, back hides the password page, shows the amount page, sets the title to "Donate" again and leaves 30 in the field with focus on it. The donor corrects it to 300, confirms, and the title shows the format with 300. A second back press made on the amount page, instead of confirming, reaches super and cancels as it does today.

The password field is the one thing I do not want to preserve. A password typed for one amount should be entered afresh for the next, so I clear mEtPwd on return. The amount choice is the opposite: I do not touch the radio group, the typed text or mAmount, because keeping them is the point of going back. If the "other" option is checked I request focus on mEtAmount, since that typed number is the most likely thing to need fixing; with a preset checked I leave focus alone.

A dialog that is not cancelable needs a decision. Today it ignores back on both pages. Returning to the first page is not cancelling, so I let it work there too, while on the amount page super still ignores the key. The three-argument constructor takes that flag, so its comment should say what the flag does and does not govern. For a cancelable dialog, the cancel listener no longer fires for a back press on the password page, which follows directly from not cancelling.

Other ways out stay as they are. The close button still dismisses from either page, and the password confirm button still calls the listener and then dismisses. I also extend the comment on the two page fields, which names only the forward switch, and the summary at the top of the file.

A test should confirm an amount, type a password, send back, and check that the dialog is still showing, the amount page is visible, the original title is restored, the password is empty and the checked option is unchanged. It should then confirm a different amount and check that the listener receives the new one. Two more cases are worth pinning: back on the amount page cancels a cancelable dialog, and a dialog that is not cancelable goes from the password page to the amount page and stays open on the next press.

@@ -4,7 +4,8 @@
  * amount being confirmed. All views are found and wired in the constructor, so the setters work
  * before show(). Radio selection keeps mAmount in step with the presets, while a typed amount is
  * only parsed when the first confirm button is pressed. The second confirm button hands the amount
- * and the trimmed password to the listener and closes the dialog.
+ * and the trimmed password to the listener and closes the dialog. The back key on the password page
+ * returns to the amount page, so a wrong amount can be corrected without starting over.
  */
 package com.meltazo.widget;
 
@@ -53,11 +54,17 @@
     // 金额选项、密码输入
     private View mViewAmount;
     /**
-     * Amount page and password page; confirmPage hides the first and shows the second.
+     * Amount page and password page; confirmPage hides the first and shows the second, and
+     * showAmountPage does the reverse.
      */
     private View mViewPwd;
     // 标题
     private TextView mTvTitle;
+    /**
+     * Title of the amount page, kept by confirmPage before it shows the confirm text, so that
+     * showAmountPage can put it back.
+     */
+    private CharSequence mAmountTitle;
     // 两个默认选项对应的radiobutton
     private RadioButton mRbAmount1;
     private RadioButton mRbAmount2;
@@ -109,13 +116,27 @@
 
     /**
      * Same as the one-argument constructor, then applies the given cancelable flag and cancel
-     * listener.
+     * listener. The flag decides whether the back key closes the dialog from the amount page; on
+     * the password page the back key returns to the amount page in either case.
      */
     public InterestDonateDialog(Context context, boolean cancelable,
                                 OnCancelListener cancelListener) {
         this(context);
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * On the password page the back key returns to the amount page. On the amount page it keeps
+     * the default behaviour, which cancels the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (View.VISIBLE == mViewPwd.getVisibility()) {
+            showAmountPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -319,9 +340,29 @@
         }
         mViewAmount.setVisibility(View.GONE);
         mViewPwd.setVisibility(View.VISIBLE);
+        // The current title may come from the layout or from setTitleText, so it is read here,
+        // just before it is overwritten.
+        mAmountTitle = mTvTitle.getText();
         // The title becomes the confirm format filled with the amount, so an amount of 30 shows
         // mConfirmFormat with 30 in place of %s.
         mTvTitle.setText(String.format(mConfirmFormat, mAmount));
     }
 
+    /**
+     * 从密码输入页返回金额选择页
+     */
+    private void showAmountPage() {
+        // The password has to be typed again for the next confirmation, while the chosen option
+        // and any typed amount are left as they were.
+        mEtPwd.setText("");
+        mViewAmount.setVisibility(View.VISIBLE);
+        mViewPwd.setVisibility(View.GONE);
+        mTvTitle.setText(mAmountTitle);
+        // A typed amount is the likeliest thing to correct, so its field gets the focus back.
+        if (R.id.rb_donate_dialog_amount_other == mRgAmount
+                .getCheckedRadioButtonId()) {
+            mEtAmount.requestFocus();
+        }
+    }
+
 }
